Fragment rows in this adapter are only half managed. A view-created callback that is still waiting for a fragment's view is never cancelled, so if the row is rebound to another item, or recycled, before the view appears, that late view is pushed into a container that now belongs to a different item and wipes out its content. A recycled row also keeps the old fragment's view inside it. Fragments that scroll off screen stay marked visible to the user, and only a newly added fragment is ever marked visible. Each row should wait for at most one fragment view, and only for the item it currently shows. Visibility should follow whether the row is on screen.

Right now a row in this adapter is a FrameLayout, and the item it shows is carried on the holder's tag. When the holder comes on screen, onViewAttachedToWindow either places the fragment's existing view into the container or calls attachFragment. attachFragment registers a non-recursive FragmentLifecycleCallbacks on the manager. That callback fires on the target fragment's onFragmentViewCreated, unregisters itself, and moves the new view into the layout that was captured when it was registered. Nothing else ever unregisters that callback. It stays on the manager until the fragment's view is created, however long that takes.

This causes a real misplacement. Suppose holder A is attached while its item X holds a fragment that is added but has no view yet. The first branch calls attachFragment(fragmentX, layoutA). Before that view exists, A is recycled and rebound to item Y, and Y's fragment view is placed in layoutA. Later X's fragment creates its view, and the old callback still fires. attachView sees that layoutA has a child, calls removeAllViews, and puts X's view there, so the row for Y shows X. The same thing can happen with no rebind at all. Each attach of a row whose fragment is added but viewless registers another callback, and all of them fire on the single view creation, in registration order. The last one decides where the view ends up.

Visibility is the second gap. setUserVisibleHint(true) is called only in the branch that adds the fragment for the first time, right after commitNow. Nothing ever sets it back to false. A fragment whose row has scrolled far away still reports that the user can see it. A fragment whose row comes back does not get a fresh true, although the hint has nothing else to follow.

The third gap is in recycling. onViewRecycled reads the tag, computes block, and does nothing else. The recycled FrameLayout goes back to the pool with the old fragment's view still inside it. Usually this does no harm, because attachView either moves the view out when its item is shown elsewhere or clears the container for the next item. Still, a pooled container should not hold a live fragment's view, and a callback pending for that container should not outlive the row's binding.

I want the rule "at most one pending placement per container, and only for the item the container currently shows" to hold in one place. For that I keep a map from FrameLayout to the FragmentLifecycleCallbacks still waiting to fill it, plus a small helper that removes the entry and unregisters it from fragmentManager. attachFragment first cancels whatever is pending for its layout, then builds its callback, puts it in the map and registers it. When the callback fires for its target, it unregisters itself as it does today. It removes the map entry only if the entry is still itself, so a fired callback cannot wipe out a newer one. Views do not override equals or hashCode, so the map uses the identity of the container, which is exactly what I need.

The code suggests an obvious alternative: have the callback check at firing time whether the holder's tag still points at the same FragmentData, and do nothing if it does not. I reject that. The callback would stay registered on the manager until the view appeared, which may never happen if the fragment is later removed. The duplicate callbacks from repeated attaches of one row would all still fire. The layout would also have to be mapped back to its holder. Cancelling at the moment the binding changes removes the stale callback at its source, and the manager's callback list stays short.

Several places now cancel. bindItem cancels for the row's layout as soon as it has the FrameLayout, because rebinding is the point where an earlier item loses its claim on the container. The layout is already a captured final-like local used by the layout-change listener, so using it earlier is harmless. In onViewAttachedToWindow, the two branches that place an existing view directly also cancel first. Once the view is in place, a leftover callback could only fire on a later recreation of the view and pull it into a stale container. The first branch, which waits for the view, and the not-added branch both go through attachFragment, which does its own cancel, so they need no separate call.

For visibility, every added-fragment branch of onViewAttachedToWindow now calls setUserVisibleHint(true), matching what the not-added branch already does after commitNow. A new onViewDetachedFromWindow override reads the tag the same way and sets the hint to false. It leaves the fragment added and leaves its view alone, so the next attach can reuse it through the existing branches. The base adapter is probably a RecyclerView.Adapter over this ViewHolder, given that onViewAttachedToWindow is overridden with the same parameter. The detached counterpart should therefore be overridable in the same way, and I still call super first as the attach side does.

onViewRecycled keeps its final signature and its two existing lines, so nothing built on them changes. When block is true, it now cancels the pending callback for the holder's FrameLayout and clears the container with removeAllViews. This only detaches the view from its parent; the fragment remains added. When the item is bound again, onViewAttachedToWindow finds the fragment added with a view that has no parent and takes the third branch, where attachView puts it back. I deliberately do not call the superclass here, because the current method never did and I do not want to change what the base class sees. onFailedToRecycleView stays as it is, returning false.

Walking through the first example with the new lines: holder A attaches with X's fragment added and viewless, and layoutA maps to callback cX. A is rebound to Y, and bindItem cancels cX, so it is unregistered and the map no longer has layoutA. Y's fragment is then placed. When X's view is created later, no callback targets layoutA, so Y stays in the row. X's view is placed whenever X's item is attached again, either directly or through a fresh callback for the layout that shows it. In the second example, a row for an already added fragment whose view sits in that row scrolls out and back. Today the hint stays true throughout. With the change it goes false on detach and true again on attach, and the view is not touched because its parent is already the layout.

There are edge cases. The not-added branch registers the callback and then runs commitNow. The view may be created synchronously inside that call, in which case the callback fires, unregisters itself, and removes its own map entry before commitNow even returns, so nothing is left behind. Callbacks unregister themselves during dispatch today already, and the external cancel only unregisters callbacks that are not currently firing. Two holders showing the same FragmentData at once is outside what this adapter supports, since it keeps one fragment per item. The map would keep one entry per container even then. The map holds containers strongly only while a placement is pending, and recycling releases them.

Callers do not notice anything in their API. The constructors, bindItem, onViewAttachedToWindow, getItemId and the final recycle hooks keep their signatures. The only new observable effects are that hosted fragments now receive setUserVisibleHint(false) when their row leaves the window and true again when it returns, and that a recycled container is emptied.

A test should pin down several things. Rebinding a holder before its fragment's view is created must leave the newly bound item's view in the container once the old fragment's view appears. Attaching the same viewless row twice must leave exactly one callback registered on the manager. Detaching a row must turn the hint off, and reattaching must turn it on. After onViewRecycled the FrameLayout must have no children, and rebinding the same item must put the fragment's existing view back without adding the fragment a second time.

@@ -25,7 +25,9 @@
 import common.mvvm.view.ExpandFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <ul>
@@ -37,6 +39,9 @@
 public class FragmentTypeAdapter extends MultiTypeAdapter {
     private final Context context;
     private final FragmentManager fragmentManager;
+    // View-created callbacks that are still waiting to place a fragment view, keyed by the row
+    // container they will fill. A container has at most one pending callback.
+    private final Map<FrameLayout, FragmentManager.FragmentLifecycleCallbacks> pendingAttachments = new HashMap<>();
 
     public FragmentTypeAdapter(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, Collections.emptyList());
@@ -63,6 +68,10 @@
             viewHolder.setTag(value);
             final ViewHolder holder = viewHolder;
             FrameLayout layout = (FrameLayout) viewHolder.getItemView();
+            // A callback left from the item this holder showed before would move that item's view
+            // into the container once it is created, so it is dropped before the new item is
+            // placed.
+            cancelPendingAttachment(layout);
             // A container that is attached to a window but has no parent is the expected case. A
             // layout listener then waits until the container gains a parent, unregisters itself,
             // and runs onViewAttachedToWindow for this holder once. An attached container that
@@ -101,12 +110,19 @@
             if (!fragment.isAdded() && view != null) throw new IllegalStateException("Design assumption violated.");
 
             // Added but with no view yet: wait for the view-created callback to place the view.
+            // Every added fragment is marked visible to the user while its row is on screen.
             if (fragment.isAdded() && view == null) {
                 attachFragment(fragment, layout);
+                fragment.setUserVisibleHint(true);
             } else if (fragment.isAdded() && view.getParent() != null) {
+                // The view exists, so no callback may still wait to fill this container.
+                cancelPendingAttachment(layout);
                 if (view.getParent() != layout) attachView(view, layout);
+                fragment.setUserVisibleHint(true);
             } else if (fragment.isAdded()) {
+                cancelPendingAttachment(layout);
                 attachView(view, layout);
+                fragment.setUserVisibleHint(true);
             } else {
                 // Not added: the callback is registered before commitNow, which runs the
                 // transaction synchronously and may create the view while it runs. The fragment is
@@ -122,6 +138,18 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        Object o = viewHolder.getTag();
+        if (o instanceof FragmentData) {
+            Fragment fragment = ((FragmentData) o).fragment;
+            // The row left the screen, so the fragment is no longer visible to the user. It stays
+            // added and keeps its view, which the next attach reuses.
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    @Override
     public final boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
         final Object tag = holder.getTag();
         final boolean block = tag instanceof FragmentData;
@@ -132,6 +160,13 @@
     public final void onViewRecycled(@NonNull ViewHolder holder) {
         final Object tag = holder.getTag();
         final boolean block = tag instanceof FragmentData;
+        if (!block) return;
+        // A recycled container goes back to the pool; it keeps no pending callback and no
+        // fragment view. The fragment stays added, and its view is placed again by whichever row
+        // shows its item next.
+        FrameLayout layout = (FrameLayout) holder.getItemView();
+        cancelPendingAttachment(layout);
+        layout.removeAllViews();
     }
 
     @Override
@@ -148,20 +183,33 @@
 
     private void attachFragment(final Fragment targetFragment, final FrameLayout layout) {
         final FragmentManager manager = this.fragmentManager;
+        // A container waits for one fragment view at a time, so a callback registered earlier for
+        // this container is dropped before the new one takes its place.
+        cancelPendingAttachment(layout);
         // The callback is registered non-recursively and reacts only to the target fragment. It
         // unregisters itself on that fragment's first view creation, so each call places the view
         // once.
-        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull
                     Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 if (f == targetFragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    // Only this callback's own entry is cleared, never a newer one.
+                    if (pendingAttachments.get(layout) == this) pendingAttachments.remove(layout);
                     attachView(v, layout);
                 }
             }
-        }, false);
+        };
+        pendingAttachments.put(layout, callbacks);
+        manager.registerFragmentLifecycleCallbacks(callbacks, false);
+    }
+
+    private void cancelPendingAttachment(FrameLayout layout) {
+        // Unregisters the callback still waiting to fill this container, if there is one.
+        FragmentManager.FragmentLifecycleCallbacks callbacks = pendingAttachments.remove(layout);
+        if (callbacks != null) fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
 
     void attachView(@NonNull View view, FrameLayout layout) {
